When a distributor offer's image is missing or fails to load, the card just stays blank and nothing says why. Leave a warning in the device log identifying the offer row and, where there is one, the image address, so that blank cards can be diagnosed. What the cards display should not change.

In onBindViewHolder, Picasso gets the offer's image and the target ImageView and nothing else. The load is asynchronous, so a failed download or decode comes back later, and with no callback there is nowhere for that result to go. An offer without any image is just as quiet: Picasso treats a null path as nothing to load. Either way the user sees an empty card, and the log does not say whether the data or the network is at fault.

The one-argument into() has a sibling that also takes a Callback, which is the narrowest hook for this. Turning on Picasso's own logging would affect its shared instance and report every request, while only failures matter here. I use Callback.EmptyCallback because success needs no handling, and override onError() without parameters, which matches the Picasso generation that still offers with(). The null case needs its own check before the load, since Picasso returns early there and never invokes the callback. The load still goes ahead after that warning, so a recycled view is cleared as it is today.

Take position 2 with the image "https://example.com/a.png" and a server that answers 404. At present the card stays blank and this code logs nothing; with the change there is one warning holding position 2 and that address. With a null image at position 0, the present code is again silent, and the new code warns that the offer at position 0 has no image. An empty string still makes load() throw, as it does now. The position is the one at bind time, which is the right one for finding the offer that was requested.

The callback is an anonymous class, so it keeps the adapter reachable until the request finishes or is cancelled; for a single image load I accept that. The model variable becomes final so the callback can read it, and the load now uses it instead of fetching the same item again. A test should pin down one warning for a null image, one for a failed load with position and address, and none for a successful load.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class DistributorOfferAdapter extends RecyclerView.Adapter<DistributorOfferAdapter.VideoInfoHolder> {
+    private static final String TAG = "DistributorOfferAdapter";
+
     private List<DistributorOfferModel> mList;
     private Context mActivity;
     PrefsHelper prefsHelper;
@@ -47,11 +51,20 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        DistributorOfferModel mListModel = mList.get(position);
+        final DistributorOfferModel mListModel = mList.get(position);
+        if (mListModel.getImage() == null) {
+            // Picasso does not invoke the callback below when there is nothing to load.
+            Log.w(TAG, "No image for offer at position " + position);
+        }
         // Picasso loads the image asynchronously. Calling into() on a recycled ImageView cancels
         // any request still pending for that view, so a reused row does not end up showing an
         // earlier offer's image.
-        Picasso.with(mActivity).load(mList.get(position).getImage()).into(holder.test_series_image);
+        Picasso.with(mActivity).load(mListModel.getImage()).into(holder.test_series_image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for offer at position " + position + ": " + mListModel.getImage());
+            }
+        });
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
